The online branch recharge screen handles the chosen amount loosely. A blank or non-numeric amount label makes the tap on the recharge button crash, because the text is parsed before it is checked. A NaN or infinite value also gets past the "must be positive" and "at least 100" checks.

The amount is also read from the label twice. The QR payment screen shows the label's text from when the server replies, which may differ from the amount actually ordered. The screen should refuse unusable amounts with the existing "请选择金额!" alarm. The QR screen should show exactly the amount that was sent with the order.

Today submitRecharge reads tvPayMoney into payMoney and immediately calls Double.parseDouble on it. Only after that does it ask StringUtils.isBlank(payMoney) || money <= 0. The blank check can therefore never do its job. An empty label throws NumberFormatException out of the click handler before the alarm can be shown, and so does any text parseDouble cannot read. The same comparison also lets NaN through, because NaN <= 0 is false and NaN < 100 is false, so the order would be placed. A positive infinite value passes both comparisons too. The label is normally written only with numbers, but the onMoneyChanged callback passes an arbitrary double, so none of these cases is ruled out.

The second weakness is in handleRechargeResponse. It does not receive the amount that was ordered. It re-reads tvPayMoney when the reply comes back and puts that text into the "pay_money" extra for BalanceRechargeQrPayActivity. Suppose the selection changes between the request and the reply, for example if the loading dialog can be dismissed. Then the QR screen shows a different sum from the one the server's code_url was issued for. The Action1 callback also calls LoadingDialog.dismissOnMainThread, which suggests it may run off the main thread. If so, reading a TextView there is doubtful in its own right.

Both problems come from the same place: the amount is not captured and validated once as a single value. I read the label once into a final payMoney in submitRecharge. I check it for blankness before parsing, and I catch NumberFormatException so that unreadable text is refused with the same "请选择金额!" alarm that blank text already uses. I then reject NaN and infinities alongside money <= 0 under that alarm. The "金额不能小于100元" check and the WeChat checkbox check stay as they are. The very same string goes to ApiClient.rechargeBalance and, through a new parameter, to handleRechargeResponse, which no longer touches tvPayMoney.

I could keep handleRechargeResponse's signature and store the amount in a field instead. A field would be overwritten by a second submission and adds state that lives beyond one order. Passing the value along ties each reply to the request that produced it. The method is private, so no other file depends on its signature. For the same reason I keep sending the label text unchanged, say "200.0", and do not reformat the parsed double. What the server receives stays exactly as it is now.

Example one: the label is empty. At present Double.parseDouble("") throws and the tap ends in an uncaught exception. Afterwards isBlank("") is true, the alarm "请选择金额!" appears and no order is placed. A label of "NaN" currently passes every check and is sent to the server. Afterwards it parses to NaN, is caught by the isNaN test and gets the same alarm.

Example two: the label reads "200.0" when the user taps, and it reads "500.0" by the time the qrcode-mode reply arrives. At present the QR screen receives pay_money "500.0" for an order placed as "200.0". Afterwards it receives "200.0", matching the order. When nothing changes in between, both versions pass the same text, so the normal path behaves as before.

The anonymous Action1 captures payMoney, so the local must be final, since this code may be built without effectively-final capture. Nothing else in the file reads the ordered amount. The app-pay branch never used it, and the class comment that calls tvPayMoney the only value submitRecharge reads and sends remains true. I also put a short comment at the QR intent so nobody reintroduces a read of the label there.

A test should pin down four cases. A blank label shows the alarm and makes no API call, and so does a non-numeric one. "NaN" and "Infinity" are rejected the same way. "50" still gets the minimum-amount toast and "100" still passes. In qrcode mode, the pay_money extra equals the string passed to rechargeBalance even when tvPayMoney is changed before the response is delivered.

@@ -153,9 +153,24 @@
      * 提交充值
      */
     private void submitRecharge() {
-        String payMoney = tvPayMoney.getText().toString();
-        double money = Double.parseDouble(payMoney);
-        if (StringUtils.isBlank(payMoney) || money <= 0) {
+        // The label is read once. This exact text is validated, sent with the order and later
+        // handed to the QR screen, so a selection change while the order is pending cannot make
+        // the QR screen show a different amount from the one ordered.
+        final String payMoney = tvPayMoney.getText().toString();
+        // Blankness is checked before parsing, since parseDouble throws on empty text.
+        if (StringUtils.isBlank(payMoney)) {
+            DeliveryHelper.showAlarm("请选择金额!");
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            DeliveryHelper.showAlarm("请选择金额!");
+            return;
+        }
+        // NaN and infinities would slip past both "money <= 0" and the minimum-amount check.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
             DeliveryHelper.showAlarm("请选择金额!");
             return;
         }
@@ -180,7 +195,7 @@
                         LoadingDialog.dismissOnMainThread();
                         try {
                             ResponseChecker.checkResponse(response);
-                            handleRechargeResponse(response);
+                            handleRechargeResponse(response, payMoney);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.debug(e.getMessage());
@@ -196,15 +211,17 @@
                 });
     }
 
-    private void handleRechargeResponse(RechargeResponse rechargeResponse) {
+    /**
+     * @param payMoney the amount text exactly as it was sent with the order, not the label's
+     *                 current text, which may have changed while the order was pending.
+     */
+    private void handleRechargeResponse(RechargeResponse rechargeResponse, String payMoney) {
         Logger.debug(rechargeResponse.toString());
         String outTradeNo = rechargeResponse.getPay_id();
         String prepayId = rechargeResponse.getPrepay_id();
         String nonceStr = rechargeResponse.getNonce_str();
 
         String qrCode = rechargeResponse.getCode_url();
-
-        String payMoney = tvPayMoney.getText().toString();
 
         // On the app path, a successful pay call returns at once. Both an unsupported client and a
         // pay call returning false fall through to the toast.
@@ -224,6 +241,7 @@
                 return;
             }
             Intent intent = new Intent(context, BalanceRechargeQrPayActivity.class);
+            // The ordered amount, not a fresh read of tvPayMoney, so it matches the code_url.
             intent.putExtra("pay_money", payMoney);
             intent.putExtra("pay_url", qrCode);
             // The QR screen's reply comes back through onActivityResult below.
